During lesson playback, an nb experiment is closed only when the playback position reaches the end time of the question shown last. If playback jumps straight from one experiment question into another, the first experiment is never told to close. An experiment whose question has no end time stays open as well, even when playback reports that the question has ended. An experiment should close when its question ends or when a different experiment question takes over, and only once. Showing the same question again must not close it, and the close at the end time must keep working.

The only close in this class sits in onPositionChanged, behind the condition questionStopTime > 0 && position >= questionStopTime. That condition knows about a single end time, and the close passes a single entity, currentNbQuestion, which holds the experiment opened most recently. Nothing remembers that an earlier experiment may still be open, and onQuestionEnd has an empty body. So there is one way out of an experiment, and it depends on the state of whichever question came last.

Take question A with an end time of 120000 and question B with an end time of 300000. The user is at 90000 in A and drags to 200000, inside B. If showQuestion runs for B before the next position arrives, questionStopTime goes from 120000 to 300000 and currentNbQuestion becomes B's entity. Position 200000 is then below the stored end time, and at 300000 the close is sent for B. A never gets one. With the new behaviour, showQuestion sees that B is not the current question, sends the close for A while currentNbQuestion still holds A's entity, and then goes on to open B.

The second gap is a question whose end time is 0. The value is stored as it comes, and the first half of the condition is then false for every position, so 5000 and 500000 both do nothing. There is no sensible time to make up for such a question. The callback that reports the end of a question is the natural signal, so onQuestionEnd closes the experiment if the question it reports is the current one.

To do this I need to know which question is open, not just which entity was built last. I keep the VideoQuestionEntity in currentQuestion while its experiment is open and clear it when the close goes out. I could use questionStopTime > 0 as the sign that something is open, but that fails for exactly the question without an end time. All three paths go through closeCurrentExperiment, which resets questionStopTime and returns early when nothing is open. That gives one close per opening whichever signal comes first: if position 200000 arrives before B is shown, the timed check closes A, and showing B finds nothing left to close.

Showing the same question again needs care. The courseware logic ignores a second open of the same question by its interact id, so closing first would tear down a running experiment and lose whatever the user has done in it. I therefore compare by getvQuestionID and close only when the ids differ. Comparing object references would be shorter, but it relies on the playback side always handing over the same instance, which I would rather not assume. Objects.equals keeps a missing id from throwing.

The same id check guards onQuestionEnd. If the end of A is reported after B has opened, it must not close B. A null question matches nothing, so it closes nothing. For a question that does have an end time, an end report that arrives early now closes the experiment at that moment, which is what the report means. When the report comes after the timed close, currentQuestion is already null and nothing further is sent.

One thing still has to be checked: closing A and opening B now happen back to back in the same call. The courseware logic probably handles them in order, but if it defers the close, that close has to act on the entity it was given and not on whatever is open by then.

Tests with a fake courseware object should pin down the order for A followed by B: open A, close A, open B, with A's own entity in the close. They should also cover a repeat of A giving no close, an end time of 0 closing on onQuestionEnd, a late end report for A leaving B open, and an end time of 120000 with positions 119500, 120200 and 121000 still closing once, at 120200.

@@ -2,8 +2,9 @@
  * Runs the nb experiment courseware while a recorded lesson plays back. For a category 8 question,
  * showQuestion creates an OldNbCourseWareBll on first use, builds an experiment entity from the
  * question and lesson info, and opens it. onPositionChanged then watches the playback position and
- * closes the experiment once the position reaches the question's end time. questionStopTime and
- * currentNbQuestion carry the state between these two callbacks.
+ * closes the experiment once the position reaches the question's end time. It is closed earlier if
+ * onQuestionEnd reports the question or showQuestion moves on to a different one. questionStopTime,
+ * currentQuestion and currentNbQuestion carry the state between these callbacks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.oldnbh5courseware.business;
 
@@ -19,6 +20,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  *
@@ -29,8 +31,12 @@
     //题目结束时间
     private long questionStopTime;
     /**
-     * The experiment opened most recently. onPositionChanged hands it back to the courseware logic
-     * so the matching experiment is closed.
+     * The question whose experiment is open, or null once its close has been sent.
+     */
+    private VideoQuestionEntity currentQuestion;
+    /**
+     * The experiment opened most recently. closeCurrentExperiment hands it back to the courseware
+     * logic so the matching experiment is closed.
      */
     private NbExperimentEntity currentNbQuestion;
     /**
@@ -65,8 +71,15 @@
                         liveGetInfo, getLiveHttpAction(), true);
             }
 
+            // Playback can jump straight from one question into another. The earlier experiment is
+            // closed here, before its entity and end time are replaced.
+            if (!isCurrentQuestion(videoQuestionLiveEntity)) {
+                closeCurrentExperiment();
+            }
+            currentQuestion = videoQuestionLiveEntity;
+
             // Storing the end time arms the close check in onPositionChanged. A value of 0 means
-            // no close is pending.
+            // no timed close is pending; such a question waits for onQuestionEnd or the next one.
             questionStopTime = videoQuestionLiveEntity.getvEndTime();
             // A fresh entity is built for each question. Type 1 makes the courseware logic create
             // the free-experiment pager, and the interact id lets it ignore a second open of the
@@ -87,6 +100,10 @@
 
     @Override
     public void onQuestionEnd(VideoQuestionEntity videoQuestionLiveEntity) {
+        // A late report for an earlier question must not close the one that is open now.
+        if (isCurrentQuestion(videoQuestionLiveEntity)) {
+            closeCurrentExperiment();
+        }
     }
 
     @Override
@@ -100,12 +117,25 @@
         // The close fires once per question because questionStopTime is reset to 0. With an end
         // time of 120000, positions 119500, 120200 and 121000 trigger only at 120200.
         if (questionStopTime > 0 && position >= questionStopTime) {
-            questionStopTime = 0;
-            if (mNbcourseWareBll != null) {
-                mNbcourseWareBll.doNbExperiment(currentNbQuestion, false, "");
-            }
+            closeCurrentExperiment();
+        }
+    }
 
+    /**
+     * Closes the open experiment, if there is one, and disarms the timed close.
+     */
+    private void closeCurrentExperiment() {
+        questionStopTime = 0;
+        if (currentQuestion == null) {
+            return;
         }
+        currentQuestion = null;
+        mNbcourseWareBll.doNbExperiment(currentNbQuestion, false, "");
+    }
+
+    private boolean isCurrentQuestion(VideoQuestionEntity question) {
+        return currentQuestion != null && question != null
+                && Objects.equals(currentQuestion.getvQuestionID(), question.getvQuestionID());
     }
 
     @Override
